The broadcast operations (uploading a certificate to all services and both forms of deleting a certificate from all services) return one code per service, but a service that gave no reply is reported as 0. That is the same value a successful upload or delete usually returns, so a caller cannot see which servers never answered and may wrongly assume every server now holds the same certificates. Callers should be able to choose the code used for "no reply", for example a negative value. The default must stay 0 so existing callers see no difference.

Three public methods send a request to every registered service through cm.sendAll: uploadCert2AllServices and the two deleteCertFromAllServices overloads. Each one creates an int array the size of the reply array and copies res[i].getResult() only when res[i] is not null. Slots without a reply keep Java's default int value of 0. The comments in those methods already point this out. One says "0 can mean either success or no reply", and the Javadoc of the name-only delete says "无响应的为0".

Single-server requests do not have this problem. They go through sendMsg, which sets returnCode to the NetSignAgentException's error code or to -9999 and returns null, so a caller can always tell "no answer" apart. The broadcast path has no such channel. It does not touch returnCode, and the array is the only result. With several servers behind one agent, that is exactly where a silent server matters: a certificate that is uploaded or deleted on all but one server leaves the cluster inconsistent, and the caller cannot notice.

I cannot simply change the no-reply value to something negative. Existing callers may compare against 0 or sum the array, and the task requires that nothing changes for them. So I am making the value a per-instance setting that defaults to 0. A public setNoReplyCode(int) lets a caller pick, for example, -1002 to match the code openConnection uses for an unreachable server, or any value that does not clash with real server results. I am also adding a matching getter so the setting can be read back. It is a plain instance field next to returnCode and timeout. That fits the class comment saying these per-instance fields are not meant for sharing between threads. I considered putting it in NetSignAgentRes like the other static setters. I rejected that because it would make the choice process-wide, while this value only shapes how one agent reports its own broadcasts.

The three loops are identical apart from their comments. Rather than threading the new field into each copy, I am moving the loop into one private helper, collectReplyCodes(NSMessageOpt res[]). It fills each slot with the reply's result when there is one and with noReplyCode otherwise. Each broadcast method keeps its existing `int rtn[]` local and `return rtn;` line and just assigns the helper's result, so the shape of each method stays recognisable and the return statements do not move. The helper goes after the last broadcast method, just before sendMsg, where the other private transport code lives.

Some comments become false and need mending. The remark in uploadCert2AllServices that null entries stay 0 "the default int value" no longer holds. The remark "Slots with no reply keep 0, as the method's comment states" and the Javadoc "@return 各服务器的返回码，无响应的为0" on the name-only delete now need to say that the default is 0 and can be changed. The comment "Replies are read the same way: null slots stay 0" in the overload that also sends the certificate needs the same correction.

Here is an example. Take three registered services where the first accepts the delete, the second never answers and the third returns -100104. Today deleteCertFromAllServices gives [0, 0, -100104]. With the default setting it still gives [0, 0, -100104]. After setNoReplyCode(-1002) it gives [0, -1002, -100104], and the silent server stands out. For uploadCert2AllServices with two services that both answer 0, the result is [0, 0] before and after, whatever the setting, because only null slots are affected.

Several edge cases need attention. The null-certificate early return in uploadCert2AllServices still returns null before any request, and the helper is never reached. The helper does not guard against a null reply array. The current loops would throw on res.length in that case too, and cm.sendAll probably always returns an array, so I keep that behaviour rather than inventing a new result for it. returnCode stays untouched by all three broadcast methods, as the comments of the first two say. The setting has no effect on single-server requests, because those never go through the helper. If a caller picks a value that a server can also return, the ambiguity comes back. That is the caller's choice, and the Javadoc should say the default is 0 so nobody assumes a negative default.

Nothing on the wire changes. The requests are built exactly as before: the same processor name, the same signCertDN, cert and bankID, and still no API password on broadcasts. The setting only affects how the agent reports replies locally, so no server or stored data depends on it.

A test should pin down three things with a CommunitorManager or services arranged so that sendAll yields a null slot. First, the default instance still reports 0 for that slot in all three broadcast methods. Second, after setNoReplyCode(-1002) that slot becomes -1002 while answered slots keep their real results. Third, getNoReplyCode returns what was set. It is also worth checking that getReturnCode still reads 1 after a broadcast on a fresh agent, since none of these methods touch returnCode.

@@ -75,6 +75,12 @@
     private int returnCode = 1;
 
     /**
+     * Code written into a broadcast result for a service that gave no reply; 0 by default, which
+     * cannot be told apart from a successful reply.
+     */
+    private int noReplyCode = 0;
+
+    /**
      * Holds the registered services; single requests go through sendMessageUsingLongConnection,
      * broadcasts through sendAll.
      */
@@ -135,6 +141,18 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * 设置广播操作(上传/删除到所有服务器)中无响应服务器对应的返回码，默认为0
+     * @param noReplyCode
+     */
+    public void setNoReplyCode(int noReplyCode) {
+        this.noReplyCode = noReplyCode;
+    }
+
+    public int getNoReplyCode() {
+        return noReplyCode;
     }
 
     /**
@@ -940,15 +958,9 @@
         req.setBankID(bankcode);
         // This request carries no API password.
         NSMessageOpt res[] = cm.sendAll(req);
-        int rtn[] = new int[res.length];
-        // Entries with a null reply stay 0, the default int value, so 0 can mean either success or
-        // no reply.
-        for(int i=0;i<rtn.length;i++)
-        {
-            // Only non-null replies have their result copied.
-            if(res[i] != null)
-                rtn[i] = res[i].getResult();
-        }
+        // Entries with a null reply get noReplyCode, which is 0 unless setNoReplyCode chose
+        // another value.
+        int rtn[] = collectReplyCodes(res);
         return rtn;
     }
 
@@ -1117,7 +1129,7 @@
      * 
      * @param certdn
      *            证书的唯一标识名
-     * @return 各服务器的返回码，无响应的为0
+     * @return 各服务器的返回码，无响应的为setNoReplyCode设置的值，默认为0
      */
     public int[] deleteCertFromAllServices(String certdn) {
         // Broadcast delete by name; no API password is attached and returnCode is not touched.
@@ -1126,13 +1138,8 @@
         req.setSignCertDN(certdn);
         // One reply slot per service that sendAll returns.
         NSMessageOpt res[] = cm.sendAll(req);
-        int rtn[] = new int[res.length];
-        // Slots with no reply keep 0, as the method's comment states.
-        for(int i=0;i<rtn.length;i++)
-        {
-            if(res[i] != null)
-                rtn[i] = res[i].getResult();
-        }
+        // Slots with no reply get noReplyCode, 0 by default, as the method's comment states.
+        int rtn[] = collectReplyCodes(res);
         
         return rtn;
     }
@@ -1147,13 +1154,25 @@
         NSMessage req = NetSignAgentUtil.createMessage("DeleteRAWCertProcessor");
         req.setSignCertDN(certdn);
         req.setCert(cert);
-        // Replies are read the same way: null slots stay 0.
+        // Replies are read the same way: null slots get noReplyCode.
         NSMessageOpt res[] = cm.sendAll(req);
+        int rtn[] = collectReplyCodes(res);
+        return rtn;
+    }
+
+    /**
+     * Turns the replies of a broadcast into result codes, one per slot; a slot with no reply gets
+     * noReplyCode.
+     */
+    private int[] collectReplyCodes(NSMessageOpt res[])
+    {
         int rtn[] = new int[res.length];
         for(int i=0;i<rtn.length;i++)
         {
             if(res[i] != null)
                 rtn[i] = res[i].getResult();
+            else
+                rtn[i] = noReplyCode;
         }
         return rtn;
     }
